The market screen can keep showing an out-of-date price. When several market data or SubscribContent updates arrive close together, only the first reaches the bound field; the rest are thrown away, so if the stream then goes quiet, the screen stays on the older value. The same happens after a quick pause and resume, and a device clock set backwards can freeze updates altogether. The newest value should always appear shortly after a burst ends, without refreshing either field more often than today, regardless of clock changes, and with nothing delivered late to a paused screen.

The two sticky subscribers in onResume share one pattern. Each compares System.currentTimeMillis() with its own timestamp, and only if the difference is greater than 500 does it store the new time and write the bindable field. There is no else branch, so an event that arrives inside the window is simply forgotten. That limits the refresh rate, but it keeps the first value of a burst and loses the last one, which is the wrong way round for prices.

Take market data events at 10000, 10200 and 10400 ms, followed by silence. The first is written to marketDataLiveData. For the second the difference is 200 and for the third it is 400, neither greater than 500, so both vanish. The field keeps the value from 10000 until some later event happens to arrive, and on a quiet market that can take a while. What I want is the first value written at 10000 and the third written at 10500, with the middle one skipped because it is already superseded.

A resume shows the same fault in another form. The timestamps are fields of the view model, so they outlive a pause. If the field is written at 10000, the screen pauses at 10100, newer data lands on the bus, and the screen resumes at 10300, the sticky subscription hands over that newer data at once. The difference is only 300, so the check refuses it. The replay that exists to bring a resumed screen up to date is thrown away, and the screen waits for another event.

The clock is a third weakness in the same condition. System.currentTimeMillis() follows the device's wall clock, which the user or a network time sync can move. If it goes back by an hour just after a write, the difference becomes roughly minus 3600000, and every event fails the check until the clock catches up. Since I need to compute when a delayed write is due, I need a clock that does not jump anyway, so this belongs to the same piece of work.

The approach is a small throttle object per field. A value offered after the window has passed is written immediately, exactly as now. A value offered inside the window is held, replacing any value already held, and one task is scheduled for the end of the window to write whatever is held by then. Nothing gets queued: a burst of any length costs one stored reference and one scheduled task.

RxJava has operators for this, and throttleLatest is the obvious candidate. I decide against it for two reasons. It only exists in later 2.x releases, and I would have to check which one the build uses. More importantly, operator state starts afresh with each subscription, while the present timestamps carry over from one resume to the next, so a rapid pause and resume would no longer be limited. A throttle held by the view model keeps that limit. Plain sampling is worse still, because it would also delay the first value, which today appears at once.

I also prefer one class used twice to extending both subscribers in place. Each would need a held value, a scheduled task, a cancel path and locking, and two copies of that would drift apart. With one instance per field, the property that market data and SubscribContent never suppress each other follows directly, because the two instances share only the main-thread Handler and the interval constant.

For the time source I use SystemClock.uptimeMillis(). It never goes backwards, and it is the clock Handler.postAtTime works with, so the check and the scheduled time cannot disagree. It stops during deep sleep, but so does the Handler, so the worst case is that a held value waits out the remainder of its window after the device wakes. Starting the last write time at 0 still lets the first event through, since any device running this app has been up for more than 500 ms.

Threading needs care. The comment on tabIndexLiveData says postValue is there to allow a write from a non-main thread, so bus events probably do not all arrive on the main thread. The delayed write does run there, which means two threads can meet in one throttle. I make its methods synchronized and write the field while holding the lock. If the write happened after releasing it, a delayed older value could land on top of a newer one. The time is stored before the field is set, as it is today, so a listener that causes another event of the same kind finds the window already closed.

There is one race to settle around the scheduled task. If the main thread is busy, the task can be overdue when a new event arrives with the window already passed. The new event is fresher, so it is written at once, and the held value and its task are discarded. If the task has already left the queue and is waiting for the lock, it then finds nothing held and returns. Null works as the marker for nothing held because RxJava 2 streams never emit null.

Pausing must also stop the delayed write, otherwise a task could update the field of a screen that is no longer in front. So onPause closes both throttles after removing the subscriptions, and closing drops the held value. A closed throttle also ignores offers, which covers an event already in flight on another thread while the subscription is being removed. Writing the held value on pause would be the alternative, but it breaks the limit just to update a screen that is leaving. Dropping it is safe where the value was posted sticky, since the bus replays it on resume; I still have to check that SubscribContent is always posted that way.

The order in onResume matters for the same reason. A sticky subscription can deliver its stored event during the subscribe call itself, so both throttles have to be open before the first subscription is made. Opened afterwards, they would refuse precisely the replay that a resumed screen depends on. Closing keeps the last write time, so in the earlier resume example the value offered at 10300 is held and written at 10500.

For the rest of the program the public surface stays put. marketDataLiveData and subscribContentLiveData keep their names and types, and TabPagerBinding5 and TradeMarketsFragment keep using MarketDataViewModel as they do now. What a listener can notice is an extra change notification at the end of a burst, delivered on the main thread. The comments that speak of timestamps and of a single writer become false, so they have to be rewritten along with the code.

Tests should drive the main looper's clock and pin down a few things. A lone event is written immediately. Events at 0, 200 and 400 ms after a write opportunity give exactly two writes, the first and the last, with the second write at 500. An event exactly 500 after the last write is still held, because the comparison stays strictly greater, but its task is due straight away. A pause with a value held produces no later write, and resuming inside the window shows the sticky value when the window ends. A burst of one kind must leave the other kind's first event unaffected.

@@ -2,9 +2,12 @@
  * Holds the state and commands for a market screen. fetchMarketData requests market data once and
  * posts the result as a sticky RxBus event instead of storing it directly. While the screen is
  * resumed, sticky subscriptions copy the latest MarketData and SubscribContent into bindable
- * fields, each throttled on its own timestamp. A third subscription forwards tab offsets from
- * MarketItem events. onResume opens all three subscriptions and onPause removes them, so each
- * resume/pause cycle starts fresh subscriptions.
+ * fields, each through its own throttle. A throttle writes the first value at once and holds the
+ * newest value that arrives too early until the interval has passed, so the end of a burst is
+ * never lost. A third subscription forwards tab offsets from MarketItem events. onResume opens the
+ * throttles and all three subscriptions; onPause removes the subscriptions and closes the
+ * throttles, so each resume/pause cycle starts fresh subscriptions and no held value is written
+ * while the screen is paused.
  */
 package app.market;
 
@@ -12,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -85,17 +91,29 @@
         }
     });
     /**
-     * Despite the name, this is an ObservableField, not LiveData; it is only written by the
-     * throttled bus subscriber in onResume.
+     * Despite the name, this is an ObservableField, not LiveData; it is only written by
+     * marketDataThrottle, either directly from the bus subscriber in onResume or a little later on
+     * the main thread when a value had to be held back.
      */
     public ObservableField<MarketData> marketDataLiveData = new ObservableField<>();
     public ObservableField<SubscribContent> subscribContentLiveData = new ObservableField<>();
     /**
-     * Times are wall-clock milliseconds. Starting at 0 means the first event after creation always
-     * passes the 500 ms check.
-     */
-    private long lastUpdateTime = 0;
-    private long lastContentUpdateTime = 0;
+     * Shortest time between two throttled writes of the same bindable field, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    /**
+     * Runs the delayed writes of both throttles on the main thread.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each field has its own throttle, so market data and SubscribContent never suppress each
+     * other. They live as long as the view model, which keeps the limit in force across a quick
+     * pause and resume.
+     */
+    private final LatestValueThrottle<MarketData> marketDataThrottle =
+            new LatestValueThrottle<>(updateHandler, marketDataLiveData);
+    private final LatestValueThrottle<SubscribContent> subscribContentThrottle =
+            new LatestValueThrottle<>(updateHandler, subscribContentLiveData);
     /**
      * Receives the offset of MarketItem events whose itemId is 1; postValue allows the write from
      * a non-main thread.
@@ -164,16 +182,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates are throttled to at most one every 500 ms
+        // The throttles must be open before subscribing, because a sticky subscription can deliver
+        // its stored event during the subscribe call itself.
+        marketDataThrottle.open();
+        subscribContentThrottle.open();
+        // Updates are throttled to at most one every UPDATE_INTERVAL_MS; the newest one is kept
         marketDataDisposable = RxBus.getDefault().toObservableSticky(MarketData.class).subscribe(new Consumer<MarketData>() {
             @Override
             public void accept(MarketData data) {
-                // lastUpdateTime is used only for market data; SubscribContent updates are
-                // throttled on their own timestamp, so neither kind suppresses the other.
-                if (System.currentTimeMillis() - lastUpdateTime > 500) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    marketDataLiveData.set(data);
-                }
+                marketDataThrottle.offer(data);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -182,15 +199,12 @@
             }
         });
         RxSubscriptions.add(marketDataDisposable);
-        // This is also sticky, so the most recent SubscribContent already on the bus is delivered
-        // as soon as this subscribes.
+        // This is also sticky, so the most recent SubscribContent already on the bus is offered to
+        // its throttle as soon as this subscribes.
         subscribContentDisposable = RxBus.getDefault().toObservableSticky(SubscribContent.class).subscribe(new Consumer<SubscribContent>() {
             @Override
             public void accept(SubscribContent content) {
-                if (System.currentTimeMillis() - lastContentUpdateTime > 500) {
-                    lastContentUpdateTime = System.currentTimeMillis();
-                    subscribContentLiveData.set(content);
-                }
+                subscribContentThrottle.offer(content);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -227,10 +241,103 @@
         RxSubscriptions.remove(marketDataDisposable);
         RxSubscriptions.remove(subscribContentDisposable);
         RxSubscriptions.remove(tabEventDisposable);
+        // A held value is dropped rather than written to a paused screen; the sticky subscriptions
+        // replay the latest event on the next resume.
+        marketDataThrottle.close();
+        subscribContentThrottle.close();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Limits how often one bindable field is written without losing the newest value. A value
+     * offered after the interval has passed is written at once. A value offered earlier is held,
+     * replacing any value held before it, and is written when the interval ends.
+     *
+     * Values may be offered from any thread while delayed writes run on the handler's thread, so
+     * every method is synchronized. The field is written under the lock as well; otherwise a
+     * delayed older value could overwrite a newer one.
+     */
+    private static class LatestValueThrottle<T> {
+
+        private final Handler handler;
+        private final ObservableField<T> target;
+        /**
+         * Uptime milliseconds, the clock Handler uses, so changes of the wall clock have no
+         * effect. Starting at 0 lets the first value through at once.
+         */
+        private long lastPublishTime = 0;
+        /**
+         * The newest value offered too early, or null if none is waiting. publishTask is scheduled
+         * exactly while this is set.
+         */
+        private T pendingValue;
+        private boolean isOpen = false;
+        private final Runnable publishTask = new Runnable() {
+            @Override
+            public void run() {
+                publishPending();
+            }
+        };
+
+        LatestValueThrottle(Handler handler, ObservableField<T> target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        synchronized void open() {
+            isOpen = true;
+        }
+
+        /**
+         * Drops any held value and ignores further offers until the next open. The time of the
+         * last write is kept.
+         */
+        synchronized void close() {
+            isOpen = false;
+            discardPending();
+        }
+
+        synchronized void offer(T value) {
+            // An event can still be in flight on another thread while onPause runs.
+            if (!isOpen) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - lastPublishTime > UPDATE_INTERVAL_MS) {
+                // A held value can still be here if the handler's thread is late; this one is newer.
+                discardPending();
+                publish(value);
+                return;
+            }
+            boolean isScheduled = pendingValue != null;
+            pendingValue = value;
+            if (!isScheduled) {
+                handler.postAtTime(publishTask, lastPublishTime + UPDATE_INTERVAL_MS);
+            }
+        }
+
+        private synchronized void publishPending() {
+            // The value may have been discarded while this call waited for the lock.
+            if (pendingValue == null) {
+                return;
+            }
+            T value = pendingValue;
+            pendingValue = null;
+            publish(value);
+        }
+
+        private void publish(T value) {
+            // The time is stored first, so an offer made by a listener of the field is held.
+            lastPublishTime = SystemClock.uptimeMillis();
+            target.set(value);
+        }
+
+        private void discardPending() {
+            pendingValue = null;
+            handler.removeCallbacks(publishTask);
+        }
+    }
 }
